The compat class keeps a Context but offers nothing to do with it. Callers have to fetch the platform manager themselves, pass it around as an untyped Object, and build platform CryptoObjects and callbacks by hand. The compat AuthenticationCallback is an empty class that can never hear about an authentication. The class should be usable directly from an instance. It should report hardware presence and enrollment, and start authentication with the compat crypto holder. It should deliver errors, help messages, failures and successes, including the crypto primitive, through the compat callback. Devices with no usable manager should answer false and start nothing.

Today the class is a constructor that stores a Context, an empty abstract AuthenticationCallback, the CryptoObjectWrapper holder, and the static FingerprintManagerApi helpers. Those helpers take Object parameters and cast them to FingerprintManager, CryptoObject or the platform AuthenticationCallback. The context field is set once and then nothing reads it. Anyone holding a FingerprintManagerCompat instance therefore cannot ask it anything. They must call FingerprintManagerApi.getFingerprintManager themselves, check for null, and then feed the result back into the Object-typed helpers.

The deeper gap is the callback. AuthenticationCallback has no methods at all, so nothing can be delivered to it. We know the program keeps a FingerprintManagerCompat.AuthenticationCallback in a final field called callback elsewhere. As things stand that field can only be held, because the type declares nothing a caller could invoke. The conversion helpers toCryptoObjectWrapper and getCryptoObject exist to turn a platform result back into the compat holder. Nothing in this class connects them to a callback, so the round trip the comments describe is only half used.

I want the instance itself to be the entry point. isHardwareDetected and hasEnrolledFingerprints will look up the manager through getFingerprintManager(this.context) and answer false when it returns null. authenticate will take a CryptoObjectWrapper, flags, a CancellationSignal, a compat AuthenticationCallback and a Handler. It unwraps the holder with unwrapCryptoObject, adapts the callback, and calls the existing static authenticate with the manager it looked up. The argument order of the instance method follows the platform's order for crypto, signal and flags only loosely. I keep crypto first and flags second so the compat holder is the leading argument, as it is the thing callers build.

getFingerprintManager already encodes the availability policy. SDK 23 gets the system service without a feature check. Levels above 23 need the fingerprint feature, and lower levels get null. Routing every instance method through it keeps one place deciding availability instead of repeating the SDK and feature checks. Looking the manager up on each call rather than caching it in the constructor keeps the constructor as it is, a plain store of the Context. It also means the stored field stays exactly what callers passed.

For the callback I give AuthenticationCallback four methods that mirror the platform one: onAuthenticationError with an int and a CharSequence, onAuthenticationHelp with the same shape, onAuthenticationSucceeded, and onAuthenticationFailed. They are concrete and empty rather than abstract. Existing subclasses or holders of the type then keep compiling, and a caller only overrides what it cares about. The success method cannot take the platform AuthenticationResult, because the point is to hand back the compat holder. So I add a small AuthenticationResult class whose single public final field is the CryptoObjectWrapper. That matches how CryptoObjectWrapper exposes its own fields.

The adapter from compat callback to platform callback goes into FingerprintManagerApi as a static method returning an anonymous FingerprintManager.AuthenticationCallback. Error, help and failure forward their arguments unchanged. Success runs the platform result through the existing getCryptoObject and then toCryptoObjectWrapper, and hands a new compat AuthenticationResult to the compat callback. Placing it beside the other platform-facing helpers keeps every direct reference to the platform callback type inside that nested class, as today. I do not reuse the adapter class that exists elsewhere, because I would have to guess its constructor. A self-contained anonymous class uses only platform API this file already touches.

I considered making authenticate report an error through the callback when no manager exists, instead of doing nothing. There is no compat error code in this class to report with. Inventing one would be a new contract callers might start to depend on. Doing nothing matches what the boolean queries imply: a caller that checked isHardwareDetected or hasEnrolledFingerprints first never reaches that branch. I document on the method that the callback is never invoked in that case.

Take an SDK 22 device as an example. Today a caller holding new FingerprintManagerCompat(context) has no way to ask anything of it. With the new methods, getFingerprintManager hits neither the i == 23 branch nor the above-23 branch and returns null. So isHardwareDetected() and hasEnrolledFingerprints() both return false, and authenticate returns without touching any platform call. On an SDK 28 device without the fingerprint feature, the condition i <= 23 || !hasSystemFeature(...) is true through its second half, so the same three answers follow.

Now take an SDK 28 device with the feature and an enrolled finger. A caller builds a CryptoObjectWrapper around a Cipher and calls authenticate. unwrapCryptoObject sees a non-null cipher and builds a platform CryptoObject around it. On success the platform result's CryptoObject has that cipher, so toCryptoObjectWrapper returns a wrapper whose cipher is set and whose signature and mac are null. The callback receives an AuthenticationResult holding it. Passing a null wrapper gives a null platform CryptoObject. Success then yields a null from getCryptoObject, toCryptoObjectWrapper returns null, and the callback receives an AuthenticationResult whose cryptoObject is null.

That null case is worth writing down in the existing comments. The toCryptoObjectWrapper comment already says a null input gives null rather than an empty wrapper. I extend it to say this is what a success without a crypto object reports. In the unwrapCryptoObject comment I note that a null wrapper authenticates without a crypto object. The top-of-file comment currently ends by saying the context field keeps whatever Context is passed in. That stays true, but it now also needs to say the instance methods read the manager from it on each call and treat a missing manager as false.

The callback passed to authenticate is marked @NonNull. The platform rejects a null callback itself, but my adapter always produces a non-null platform callback. A null compat callback would therefore only fail later, with a NullPointerException inside the first event. The annotation states the requirement. I do not add a runtime check, because the existing static helpers do not check either. The CancellationSignal and Handler pass straight through, so whatever the platform accepts for them stays accepted.

Nothing existing changes behaviour. The static helpers keep their signatures and casts. getFingerprintManager's branches are untouched. CryptoObjectWrapper's constructors still null the other two fields, and the cipher-signature-mac order stays in both conversion directions. The field callback elsewhere in the program still compiles because AuthenticationCallback stays an abstract static class with the same name. It only gains non-abstract methods, so no subclass is forced to implement anything.

A test should pin the four forwarding paths of the adapter. Error and help must reach the compat callback with the same code and text. Failure must reach onAuthenticationFailed. Success must reach the compat callback with a result carrying a Cipher, a Signature, a Mac, or null, matching what was authenticated. It should also check that on a context whose getFingerprintManager yields null, both booleans are false and authenticate invokes no callback method at all.

@@ -4,7 +4,8 @@
  * unwrapCryptoObject convert between that holder and the platform CryptoObject in both directions.
  * Both prefer cipher over signature over mac. getFingerprintManager decides whether a manager is
  * returned at all for the running SDK level and device features. The context field keeps whatever
- * Context is passed to the constructor.
+ * Context is passed to the constructor; the instance methods look up the manager from it on each
+ * call and treat a missing manager as no hardware, no enrolled fingerprints and nothing started.
  */
 package fingerprint;
 
@@ -29,7 +30,60 @@
         this.context = context;
     }
 
+    /**
+     * False when no manager is available for the running SDK level and device features.
+     */
+    public boolean isHardwareDetected() {
+        FingerprintManager fingerprintManager = FingerprintManagerApi.getFingerprintManager(this.context);
+        return fingerprintManager != null && FingerprintManagerApi.isHardwareDetected(fingerprintManager);
+    }
+
+    /**
+     * False when no manager is available for the running SDK level and device features.
+     */
+    public boolean hasEnrolledFingerprints() {
+        FingerprintManager fingerprintManager = FingerprintManagerApi.getFingerprintManager(this.context);
+        return fingerprintManager != null && FingerprintManagerApi.hasEnrolledFingerprints(fingerprintManager);
+    }
+
+    /**
+     * Starts authentication through the platform manager, unwrapping the crypto holder on the way
+     * in and delivering events to the compat callback. A null crypto holder authenticates without
+     * a crypto object. When no manager is available nothing is started and the callback is never
+     * invoked.
+     */
+    public void authenticate(CryptoObjectWrapper crypto, int flags, CancellationSignal cancel, @NonNull AuthenticationCallback callback, Handler handler) {
+        FingerprintManager fingerprintManager = FingerprintManagerApi.getFingerprintManager(this.context);
+        if (fingerprintManager == null) {
+            return;
+        }
+        FingerprintManagerApi.authenticate(fingerprintManager, FingerprintManagerApi.unwrapCryptoObject(crypto), cancel, flags, FingerprintManagerApi.wrapCallback(callback), handler);
+    }
+
     public static abstract class AuthenticationCallback {
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        }
+
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        }
+
+        public void onAuthenticationSucceeded(AuthenticationResult result) {
+        }
+
+        public void onAuthenticationFailed() {
+        }
+    }
+
+    /**
+     * Passed to AuthenticationCallback on success. cryptoObject is null when authentication ran
+     * without a crypto object.
+     */
+    public static final class AuthenticationResult {
+        public final CryptoObjectWrapper cryptoObject;
+
+        public AuthenticationResult(CryptoObjectWrapper cryptoObject) {
+            this.cryptoObject = cryptoObject;
+        }
     }
 
     /**
@@ -68,6 +122,34 @@
          */
         public static void authenticate(Object obj, Object obj2, CancellationSignal cancellationSignal, int i, Object obj3, Handler handler) {
             ((FingerprintManager) obj).authenticate((FingerprintManager.CryptoObject) obj2, cancellationSignal, i, (FingerprintManager.AuthenticationCallback) obj3, handler);
+        }
+
+        /**
+         * Builds a platform callback that forwards every event to the compat callback. A successful
+         * result has its CryptoObject converted with toCryptoObjectWrapper before delivery.
+         */
+        public static FingerprintManager.AuthenticationCallback wrapCallback(final AuthenticationCallback authenticationCallback) {
+            return new FingerprintManager.AuthenticationCallback() {
+                @Override
+                public void onAuthenticationError(int i, CharSequence charSequence) {
+                    authenticationCallback.onAuthenticationError(i, charSequence);
+                }
+
+                @Override
+                public void onAuthenticationHelp(int i, CharSequence charSequence) {
+                    authenticationCallback.onAuthenticationHelp(i, charSequence);
+                }
+
+                @Override
+                public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult authenticationResult) {
+                    authenticationCallback.onAuthenticationSucceeded(new AuthenticationResult(toCryptoObjectWrapper(getCryptoObject(authenticationResult))));
+                }
+
+                @Override
+                public void onAuthenticationFailed() {
+                    authenticationCallback.onAuthenticationFailed();
+                }
+            };
         }
 
         public static FingerprintManager.CryptoObject getCryptoObject(Object obj) {
@@ -98,7 +180,8 @@
 
         /**
          * A null input, or a platform object holding none of the three primitives, gives null
-         * rather than an empty wrapper.
+         * rather than an empty wrapper. A successful authentication without a crypto object
+         * therefore reaches the compat callback as a result whose cryptoObject is null.
          */
         public static CryptoObjectWrapper toCryptoObjectWrapper(Object obj) {
             FingerprintManager.CryptoObject cryptoObject = (FingerprintManager.CryptoObject) obj;
@@ -119,7 +202,8 @@
 
         /**
          * Mirrors toCryptoObjectWrapper with the same cipher-first order, so a round trip keeps
-         * the same primitive.
+         * the same primitive. A null wrapper gives null, which authenticates without a crypto
+         * object.
          */
         public static FingerprintManager.CryptoObject unwrapCryptoObject(CryptoObjectWrapper cryptoObjectWrapper) {
             if (cryptoObjectWrapper == null) {
